The typed request builder's tests only check the failure side of request listeners. Nothing shows that a successful load reaches every listener, in the order the builder received them. Nothing shows that replacing the listeners drops the earlier ones, or that a listener which consumes the resource keeps it from the target. Nothing checks which data source a listener is told about when the same request is repeated, with or without the memory cache. These are the builder's own listener and caching behaviours, so the suite should cover them the way it covers failures.

The suite already runs real loads through TypedRequestBuilder. For listeners, though, it only looks at failures. The failureReachesErrorRequestAndListeners test registers two listeners, one with listener and one with addListener. It only checks that each one's failure slot is filled. The listener helper at the bottom of the class stores the GlideException in onLoadFailed. Its onResourceReady just returns false and records nothing. So the success path, which is the path most callers depend on, is never observed at all.

That leaves several behaviours of the builder unchecked. Listeners should be called in the order they were given. A later call to listener, unlike addListener, should replace what was registered before; that is probably how the builder passes it on to Glide's RequestBuilder. A listener that returns true from onResourceReady should keep the bitmap from reaching the target. The DataSource handed to listeners should say where the bitmap came from. That last one tells us whether the builder's memory settings actually reach the engine.

The existing helper can't be stretched to cover this. It is tied to a GlideException array with one slot per listener, and it always returns false. So I want a small recording listener class. It takes a name, a shared log and a flag saying whether it consumes the resource. Each call appends "name ready" or "name failed" to the shared log. Because all listeners write to one log, the order of calls can be read straight from it. The class also keeps the last DataSource and isFirstResource value in volatile fields. It sets those fields before it appends to the log.

Threading needs care. For submit(), Glide probably runs the callbacks on a worker thread rather than the main looper. The request listeners are called before the future's own completion. So by the time get returns on WAITER, and then on the test thread, the log is complete. For into(), the callbacks run on the main looper. I use a CopyOnWriteArrayList as the log so that appending from another thread and reading on the test thread is safe without extra locking. The fields are volatile for the same reason.

The first new case builds a request with listener(first).addListener(second) on an 8×8 picture and submits it. Today nothing records this load, so no test can say anything about it. With the recorder, the log should read ["first ready", "second ready"]. Both listeners should be told DataSource.LOCAL, because the picture is a fresh temp file that no cache has seen. The first listener should be told isFirstResource is true, since the request has no thumbnail.

The second case reverses the calls: addListener(dropped).listener(kept). The log should then be only ["kept ready"], and dropped.source should stay null. This pins down the replacing meaning of listener. A narrowed builder could easily get this wrong by delegating both methods to the same append.

The third case is about consumption, and it needs into() rather than submit(). I want to see whether the target itself gets the bitmap. The failure test already has an anonymous CustomTarget and a hand-written ten-second loop that idles the main looper. Copying both into a new test would only duplicate them. Instead I move them into two helpers. The first, showingIn, returns a CustomTarget that stores the delivered bitmap in a one-slot array. The second, idleUntil, takes a BooleanSupplier and runs the same loop: idle the main looper, sleep 10 ms, stop when the condition holds or ten seconds have passed. The failure test then calls request.into(showingIn(shown)) and idleUntil(() -> shown[0] != null). Its assertions are untouched, so its checks stay exactly as strict. The comment about CustomTarget's no-argument constructor asking for the original size now sits on the helper, and the call site keeps the point about the 16 width.

With those helpers, the consuming case registers a recorder whose flag is true and loads into showingIn(shown). It idles until the log is non-empty, then idles the looper once more so any late delivery would land. It then expects the log to be ["consumer ready"] and shown[0] to be null. If the load failed instead, the log would read "consumer failed", and the equality check would say so directly.

The fourth and fifth cases go after downloadOnlyRequestCopiesAndCachesTheFile, since they are about caching too. Both load a 20×20 picture at override(10, 10) with centerCrop twice, through two separately built requests with the same model and options, so the engine key should match. The first future is never cleared. Its bitmap therefore probably stays among Glide's active resources, and an identical second request should be served from memory. Under the new lines, the first listener should be told DataSource.LOCAL and the second DataSource.MEMORY_CACHE. The returned bitmap should still be 10 wide, and the log should read ["fresh ready", "repeat ready"].

The fifth case repeats the load with skipMemoryCache(true) on the second request. Since the first request used the default automatic disk strategy, the second may come from a disk cache or from the file itself. I don't want to depend on which. So the test asserts only that the source is not null and not MEMORY_CACHE. That still proves the skip setting travels through the typed builder to the engine. The download-only test checks isMemoryCacheable as a stored flag; here I check its effect on an actual load.

I considered simply teaching the existing listener helper to record successes as well. But its array slots carry no names, it can't express consumption, and it would be awkward to read order from it. A separate recorder keeps the failure test as it is and gives the new tests readable expectations. I also considered adding thumbnails to the success tests, to check that isFirstResource turns false. The order in which a thumbnail and the main request finish is not fixed for local files, though, so that check would be flaky and I leave it out.

The edge cases are mostly about timing. Each new test uses its own temp picture from picture(), and Glide.tearDown runs after each test. So the memory-cache case can't be satisfied by a bitmap left over from another test, and the LOCAL expectations can't be spoiled by an earlier load. Each repeat pair lives inside a single test, so the singleton survives between its two loads. The extra idle in the consuming case is there to catch a delivery that might come one looper pass after the listener.

Beyond the new test methods, the helpers and the recorder class, the rest is small. It needs static imports for assertNotEquals and assertNull, and imports for Arrays, List, CopyOnWriteArrayList and BooleanSupplier. The class comment gains a mention of success listeners and repeat-load sources, so it keeps describing what the file covers. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs real loads through TypedRequestBuilder under Robolectric, using small PNG files written to
  * the cache directory. The tests cover decoding several model kinds, crop and fit sizing, how a
- * missing file fails, falling back to an error request while both listeners are told, and a
+ * missing file fails, falling back to an error request while both listeners are told, how
+ * successful loads reach listeners in order, which data source a repeat load reports, and a
  * download-only copy that keeps its own settings. FutureTarget results are always awaited on the
  * shared WAITER thread with a ten-second limit. Glide is torn down after each test, so no test
  * sees another's Glide instance.
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -121,31 +128,58 @@
                 .listener(listener(heard, 0))
                 .addListener(listener(heard, 1));
         Bitmap[] shown = new Bitmap[1];
-        // CustomTarget's no-argument constructor asks for the original size, so the error picture
-        // arrives at its full 16 width.
-        request.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                shown[0] = resource;
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        // The target asks for the original size, so the error picture arrives at its full 16
+        // width.
+        request.into(showingIn(shown));
         // Waits up to ten seconds for the result.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shown[0] == null && System.currentTimeMillis() < end) {
-            // Runs the tasks posted to the main looper, where Glide delivers results to the
-            // target.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> shown[0] != null);
         assertNotNull("the error request showed nothing", shown[0]);
         // A width of 16 identifies the bitmap as the error request's picture.
         assertEquals(16, shown[0].getWidth());
         assertNotNull(heard[0]);
         assertNotNull(heard[1]);
+    }
+
+    /** A successful load reaches every listener, in the order the builder received them. */
+    @Test
+    public void successReachesListenersInTheOrderAdded() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Recorder first = new Recorder("first", log, false);
+        Recorder second = new Recorder("second", log, false);
+        Bitmap loaded = get(bitmaps().load(picture(8, 8)).listener(first).addListener(second).submit());
+        assertEquals(8, loaded.getWidth());
+        // The listeners run before the future completes, so the log is whole once get returns.
+        assertEquals(Arrays.asList("first ready", "second ready"), log);
+        // A fresh temp file has never been cached, so the bitmap comes from the file itself.
+        assertEquals(DataSource.LOCAL, first.source);
+        assertEquals(DataSource.LOCAL, second.source);
+        // Without a thumbnail the main request's bitmap is the first resource.
+        assertEquals(Boolean.TRUE, first.firstResource);
+    }
+
+    /** listener drops what addListener registered before it, unlike addListener itself. */
+    @Test
+    public void listenerReplacesEarlierListeners() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Recorder dropped = new Recorder("dropped", log, false);
+        Recorder kept = new Recorder("kept", log, false);
+        get(bitmaps().load(picture(8, 8)).addListener(dropped).listener(kept).submit());
+        assertEquals(Arrays.asList("kept ready"), log);
+        assertNull(dropped.source);
+    }
+
+    /** A listener that returns true from onResourceReady keeps the bitmap from the target. */
+    @Test
+    public void consumingListenerKeepsResourceFromTarget() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Recorder consumer = new Recorder("consumer", log, true);
+        Bitmap[] shown = new Bitmap[1];
+        bitmaps().load(picture(8, 8)).listener(consumer).into(showingIn(shown));
+        idleUntil(() -> !log.isEmpty());
+        // Gives any late delivery to the target one more pass of the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("consumer ready"), log);
+        assertNull("the target received a consumed resource", shown[0]);
     }
 
     /** The download-only copy adds its own settings to the first builder's and leaves that one. */
@@ -175,6 +209,39 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(cached.toPath()));
     }
 
+    /** An identical second request is served from the bitmap the first one left in memory. */
+    @Test
+    public void repeatLoadIsServedFromMemory() throws Exception {
+        File picture = picture(20, 20);
+        List<String> log = new CopyOnWriteArrayList<>();
+        Recorder fresh = new Recorder("fresh", log, false);
+        Recorder repeat = new Recorder("repeat", log, false);
+        // The first future is never cleared, so its bitmap stays active and the second, identical
+        // request finds it under the same key.
+        get(bitmaps().load(picture).override(10, 10).centerCrop().listener(fresh).submit());
+        Bitmap again = get(bitmaps().load(picture).override(10, 10).centerCrop().listener(repeat).submit());
+        assertEquals(10, again.getWidth());
+        assertEquals(DataSource.LOCAL, fresh.source);
+        assertEquals(DataSource.MEMORY_CACHE, repeat.source);
+        assertEquals(Arrays.asList("fresh ready", "repeat ready"), log);
+    }
+
+    /** Skipping the memory cache makes a repeat load pass by the bitmap the first load left. */
+    @Test
+    public void repeatLoadSkippingMemoryIsNotServedFromMemory() throws Exception {
+        File picture = picture(20, 20);
+        List<String> log = new CopyOnWriteArrayList<>();
+        Recorder skipping = new Recorder("skipping", log, false);
+        get(bitmaps().load(picture).override(10, 10).centerCrop().submit());
+        Bitmap again = get(bitmaps().load(picture).override(10, 10).centerCrop()
+                .skipMemoryCache(true).listener(skipping).submit());
+        assertEquals(10, again.getWidth());
+        // Depending on what the first load wrote to disk, the source is a disk cache or the file
+        // itself, but never memory.
+        assertNotNull(skipping.source);
+        assertNotEquals(DataSource.MEMORY_CACHE, skipping.source);
+    }
+
     /** Every option method of Glide's builder is narrowed here, so no chain falls back to it. */
     @Test
     public void everyBuilderMethodReturnsThisType() throws NoSuchMethodException {
@@ -206,6 +273,34 @@
         // A ten-second limit turns a hung load into a failure, wrapped in WAITER's
         // ExecutionException like any other error.
         return WAITER.submit(() -> future.get(10, TimeUnit.SECONDS)).get();
+    }
+
+    /** Runs the main looper's tasks until the condition holds or ten seconds pass. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Runs the tasks posted to the main looper, where Glide delivers results to the
+            // target.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A target that keeps the delivered bitmap in the array's only slot. CustomTarget's
+     * no-argument constructor asks for the original size.
+     */
+    private static CustomTarget<Bitmap> showingIn(Bitmap[] shown) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shown[0] = resource;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
     }
 
     private static RequestListener<Bitmap> listener(GlideException[] heard, int index) {
@@ -225,4 +320,38 @@
             }
         };
     }
+
+    /**
+     * Records every call into a shared log under its own name, so one log shows which listeners
+     * heard a load and in what order.
+     */
+    private static final class Recorder implements RequestListener<Bitmap> {
+        private final String name;
+        private final List<String> log;
+        /** Whether onResourceReady consumes the resource, keeping it from the target. */
+        private final boolean consume;
+        volatile DataSource source;
+        volatile Boolean firstResource;
+
+        Recorder(String name, List<String> log, boolean consume) {
+            this.name = name;
+            this.log = log;
+            this.consume = consume;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            log.add(name + " failed");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // The fields are set before the log entry, so a reader that sees the entry sees them.
+            source = dataSource;
+            firstResource = isFirstResource;
+            log.add(name + " ready");
+            return consume;
+        }
+    }
 }
